When the container is in random mode (index -1) or list mode (index -2), each scroll start draws a new effect, but the draw can land on the effect that is already showing. With 17 effects in variant 1 that happens on about one page turn in seventeen, and with a short list far more often. On those turns the user sees no change at all, and random mode looks broken. Every draw should avoid the effect on show whenever another effect is available, in both variants and for both kinds of draw. Everything else about effect selection should stay as it is.

Today the random paths in setType are plain uniform draws. In variant 1, index -1 calls setType(random.nextInt(17)), which covers indexes 0 to 16. Index -2 takes random.nextInt(randomIndexes1.length) and passes that list entry back into setType. Variant 2 does the same with random.nextInt(16) + 1, covering 1 to 16, and with randomIndexes2. After the recursive call, each path sets randomized or shuffling. onScrollStart then calls setType(-1) or setType(-2) again at every scroll start. Nothing in these draws looks at currentIndex, so the effect just applied is as likely to come up again as any other.

Take variant 1 with currentIndex 12, which is grid sub-type 2, and randomized set. On the next scroll start, nextInt(17) returns 12 with probability 1/17. setType(12) then sets mode to 1 again, turns the transition flag on again and applies sub-type 2 again. The page turns with the same effect as before. With a list of {3, 12} and currentIndex 12, list mode repeats half the time. That is the gap. The container already knows the index it last applied, but the draw does not use it.

I want the draw to be uniform over the candidates other than the one on show, and to fall back to today's draw only when no other candidate exists. I do not want a retry loop that draws until the result differs. A list made of a single effect would make such a loop run forever, and its cost is unbounded in principle. For a contiguous range the exclusion is exact and cheap. Draw from count - 1 values, and shift the result up by one when it is at or above currentIndex. Each remaining index then has probability 1/(count - 1).

For variant 1 with currentIndex 12, the draw becomes first 0 plus nextInt(16). That gives 0 to 15, and anything from 12 upward becomes 13 to 16. A draw of 12 therefore yields 13, which is grid sub-type 3, and 12 itself can never come out. For variant 2 with currentIndex 7, first is 1 and count is 16, so nextInt(15) gives 1 to 15, and values of 7 or more shift to 8 to 16. The result covers 1 to 6 and 8 to 16. If currentIndex lies outside the range, the exclusion does not apply and the draw is exactly today's. One case is variant 2 after an explicit setType(0), since 0 is not among 1 to 16.

For lists I count the entries that differ from currentIndex, draw among those, and walk the list to the chosen one. Duplicate entries keep their weight, so a caller who lists an effect twice to favour it still gets that bias among the remaining choices. If every entry equals currentIndex, no alternative exists and I draw over the whole list as today. If no entry equals it, the draw is also today's uniform draw. An empty list still reaches random.nextInt(0) and fails the same way it does now. That is unchanged behaviour, not something this work is meant to touch.

Both variants need the same two rules, so I put them in two private helpers, one for a range and one for a list. The four call sites then shrink to setType(pickFromRange(0, 17)), setType(pickFromRange(1, 16)) and setType(pickFromList(...)). This also keeps the two variants from drifting apart later. The flag handling after each recursive call stays where it is, with randomized and shuffling set after setType returns. That is what makes a random pick stay random on the next scroll.

currentIndex is a weak signal on its own. It starts at 0 before any effect is applied, and a first setType(-1) in variant 1 would then avoid index 0 for no reason. So I add a boolean, effectApplied, that becomes true in each of the four branches that actually apply an effect. Those are the grid and transition branches of both variants, set next to where currentIndex is assigned. Both helpers only exclude when it is true. The -1 and -2 branches reach those branches through the recursive setType, so a random pick marks an effect as applied too.

setVariant needs attention. The two variants number effects differently. In variant 1, 7 is transition 7. In variant 2, 7 is transition 1. After a variant change, currentIndex still holds the old numbering, so excluding it would avoid an unrelated effect and could even let the one on show repeat. When the variant actually changes I clear effectApplied, so the next draw is an ordinary uniform one. Calling setVariant with the same variant keeps the flag. getCurrentIndex still returns currentIndex untouched. A caller that calls setVariant and then checks getCurrentIndex() >= 11 therefore sees exactly what it sees today.

List entries that are -1 or -2 keep working as before. They never equal currentIndex, because currentIndex is only assigned non-negative indexes, so they count as alternatives. A -1 entry leads into a range draw that itself avoids the current effect. Negative entries other than -1 and -2 still make setType do nothing, as the existing comment for variant 1 says. They still count as alternatives in the list draw, which matches how they behave in the draw today.

Nothing outside the random paths changes. Explicit non-negative indexes still map to the same mode and sub-type, set the transition flag the same way, and update currentIndex as before. A caller passing a fixed type sees no difference. The only visible difference is in which effect a -1 or -2 call lands on.

Some comments become inaccurate. The class header says -1 and -2 pick at random. It now needs to say that the pick avoids the effect on show while another is available. The comment in onScrollStart says each page turn "can" use a different effect, which now understates things. It should say that a different effect is used whenever one is available. The comments about the -2 no-list case and the order of flag setting after the recursive call remain true and stay.

The helpers are small but need care. In the range helper, the condition is currentIndex >= first && currentIndex < first + count, together with count > 1. A range of one effect must not call nextInt(0). The shift uses pick >= currentIndex, not >, or the excluded index itself could still come out and the index just above it would be lost. In the list helper, the final return after the walking loop is unreachable, since skip is below the number of other entries. It exists only to satisfy the compiler. I make it a plain whole-list draw so it could never return something odd.

A test should pin down several things. With a seeded or stubbed sequence, repeated setType(-1) calls in variant 1 never give the same currentIndex twice in a row, and all 17 indexes still turn up over many draws. In variant 2 the results stay within 1 to 16 and never repeat consecutively. A list of {3, 12} with 12 applied always yields 3. A list of {12} with 12 applied still yields 12. The first random pick after construction can be 0. After setVariant to a different value, the next pick may equal the old currentIndex.

@@ -2,8 +2,9 @@
  * Switches a page scroller between two screen effects: a GridScreenEffector in mode 1 and a
  * TransitionEffector in mode 2, each built on first use with the stored margin and spacing.
  * setType maps an effect index onto a mode and a sub-type, using a numbering that depends on
- * variant. Index -1 or -2 picks at random, and onScrollStart picks again at the start of each
- * scroll. Draw, state, scroll-end and mode-change calls go to the current effector only, while
+ * variant. Index -1 or -2 picks at random, never repeating the effect on show while another one
+ * is available, and onScrollStart picks again at the start of each scroll. Draw, state, scroll-end
+ * and mode-change calls go to the current effector only, while
  * page indexes, margin and spacing go to every effector already built.
  */
 package com.go.util.effect.switcher;
@@ -27,6 +28,9 @@
 	private boolean randomized = false;
 	private boolean shuffling = false;
 	private int currentIndex = 0;
+	// True once currentIndex names an effect really applied in the current variant; only then do
+	// random picks avoid it.
+	private boolean effectApplied = false;
 	private int spacing;
 	private int[] randomIndexes1;
 	private int[] randomIndexes2;
@@ -103,7 +107,7 @@
         	
         	if(index == -1) {
         		//全部效果中随机
-        		setType(random.nextInt(17));
+        		setType(pickFromRange(0, 17));
         		// The flags are set after the recursive call because that call clears both, so a
         		// random pick stays random on the next scroll.
         		randomized = true;
@@ -112,8 +116,7 @@
         		//从指定列表中随机
         		if(randomIndexes1 != null) {
         		    // With no list set, -2 leaves the effect and both flags unchanged.
-        		    int ramdomIndex = random.nextInt(randomIndexes1.length);
-        		    setType(randomIndexes1[ramdomIndex]);
+        		    setType(pickFromList(randomIndexes1));
         		    shuffling = true;
         		    randomized = false;
         		}
@@ -121,6 +124,7 @@
         		//灰度过渡
         		mode = 1;
         		currentIndex = index;
+        		effectApplied = true;
         		// Index 12, for example, gives sub-type 2, one of the three (2, 5, 6) that turn
         		// the host's transition flag on; the cast requires the host to be a ScrollEngine.
         		int gray = index - 11 + 1;
@@ -140,20 +144,20 @@
 				randomized = false;
 				shuffling = false;
         		currentIndex = index;
+        		effectApplied = true;
         	}       	
         } else if(variant == 2) {
         	// Variant 2 reverses the split: 0 to 6 are grid sub-types passed unchanged, 7 or above
         	// become transition index - 6, so 7 gives 1, and the random pick covers 1 to 16.
         	if(index == -1 ) {
         		//全部效果中随机
-        		setType(random.nextInt(16) + 1);
+        		setType(pickFromRange(1, 16));
         		randomized = true;
         		shuffling = false;
         	} else if(index == -2) {
         		//从指定列表中随机
         		if(randomIndexes2 != null) {
-        		    int ramdomIndex = random.nextInt(randomIndexes2.length);
-        		    setType(randomIndexes2[ramdomIndex]);
+        		    setType(pickFromList(randomIndexes2));
         		    shuffling = true;
         		    randomized = false;
         		}
@@ -161,6 +165,7 @@
         		//切屏效果
         		mode = 2;
         		currentIndex = index;
+        		effectApplied = true;
         		((ScrollEngine)host).setTransitionFlag(false);
         		getCurrentEffector().setType(index - 7 + 1);
         		randomized = false;
@@ -170,6 +175,7 @@
         		mode = 1;
 				getCurrentEffector().setType(index);
         		currentIndex = index;
+        		effectApplied = true;
 				if(index == 2 || index == 5 || index == 6) {
 					((ScrollEngine)host).setTransitionFlag(true);
 				} else {
@@ -181,12 +187,57 @@
         }
 	}
 
+	/**
+	 * 在first开始的count个效果中随机，尽量避开当前效果
+	 */
+	private int pickFromRange(int first, int count) {
+		// Draws from first to first + count - 1. When the effect on show lies in that range and
+		// there is another to choose, the draw covers the others only, each equally likely.
+		if (effectApplied && count > 1 && currentIndex >= first && currentIndex < first + count) {
+			int pick = first + random.nextInt(count - 1);
+			if (pick >= currentIndex) {
+				pick++;
+			}
+			return pick;
+		}
+		return first + random.nextInt(count);
+	}
+
+	/**
+	 * 从指定列表中随机，尽量避开当前效果
+	 */
+	private int pickFromList(int[] indexes) {
+		// Entries equal to the effect on show are skipped, unless every entry is that effect, in
+		// which case the draw covers the whole list. Repeated entries keep their weight.
+		int others = 0;
+		if (effectApplied) {
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] != currentIndex) {
+					others++;
+				}
+			}
+		}
+		if (others == 0 || others == indexes.length) {
+			return indexes[random.nextInt(indexes.length)];
+		}
+		int skip = random.nextInt(others);
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != currentIndex) {
+				if (skip == 0) {
+					return indexes[i];
+				}
+				skip--;
+			}
+		}
+		return indexes[random.nextInt(indexes.length)];
+	}
+
 	@Override
 	public void onScrollStart() {
 		//变化效果
 		if(randomized) {
-			// A random or list choice is drawn again at each scroll start, so each page turn can
-			// use a different effect.
+			// A random or list choice is drawn again at each scroll start, so each page turn uses
+			// a different effect whenever another one is available.
 			setType(-1);
 		} else if(shuffling) {
 			setType(-2);
@@ -234,6 +285,11 @@
 	}
 
 	public void setVariant(int variant) {
+		// currentIndex is numbered for the old variant, so after a change it no longer names the
+		// effect on show and the next random pick does not avoid it.
+		if (this.variant != variant) {
+			effectApplied = false;
+		}
 		this.variant = variant;
 	}
 
